The document screen binds a VIN with several pictures (ID front, ID back, license, invoice), but an upload's outcome does not say which picture it belongs to. If two uploads overlap, or one is replaced before it finishes, the screen can attach the wrong picture to a document, and a failure message names no picture at all.

Let a caller optionally say which document an upload is for, then observe the current result and failure per document. A newer upload must supersede an older one for the same document, and a document can be cleared. Existing calls must keep working unchanged.

Today uploadFile takes the request bodies and the file part, and the success callback assigns whatever comes back to _getUploadResult. The failure callback assigns a message to mErrorMsg. Neither carries anything from the caller that identifies the picture, so an observer has to remember by itself what it asked for last and assume that the answer is for that.

That assumption holds only while one upload runs at a time, and nothing in uploadFile enforces this. The binding call takes idFront, idBack, license and invoice separately, and SetVinFragment passes mPicIdList[0] as the first of them, so the screen probably keeps picture ids by position. A small integer chosen by the caller is therefore the natural way to name a document, and I call it a slot.

Take an ID front uploaded for slot 0 and an ID back for slot 1, where the back answers first with result B and the front then answers with A. Under the present lines _getUploadResult becomes B and then A, and an observer that goes by request order files them the wrong way round. With the slot passed along, the per-slot map becomes {1=B} and then {1=B, 0=A}, and it ends with the same entries whatever the order of arrival.

I considered publishing a pair of slot and result through a single LiveData instead. LiveData keeps only its latest value, though, so if both answers arrive while the screen is stopped, the observer sees the second and never learns of the first. A map that accumulates results does not lose anything that way, and a recreated screen that observes the same view model gets the whole picture state back at once. Each update assigns a fresh map built from the previous one, so a map already handed to an observer never changes under it.

Replacement is the second case. Suppose the user picks picture A for slot 0, changes their mind and picks A2, and A2 answers before A. At present the last value is A, the picture the user rejected. To prevent this I hand each slotted upload a ticket object and remember the newest one per slot. A callback touches the slot only if its own ticket is still the remembered one, so the late answer for A leaves slot 0 at A2. An identity comparison on a plain object is enough here, since nothing needs ordering or counting.

Starting a new upload for a slot also drops the result the slot held before. Keeping the old one until the new one succeeds looks friendlier, but then a failed replacement would leave the earlier picture in place, and the form could bind a document the user has already replaced. An empty slot is the honest state while the answer is pending. This is the same work as clearing a slot on request, so beginSlot calls clearUploadSlot and then registers its ticket. Clearing removes the ticket too, which means an upload still under way cannot refill a slot the user has just emptied.

Failures need the same treatment, because the text in mErrorMsg does not tell the screen which picture to mark. I keep a set of failed slots next to the map. A slot enters the set when its current upload fails and leaves it when a new upload starts or the slot is cleared. A superseded upload that fails late still posts its message, as it does now, but does not mark the slot, since the picture it concerned is no longer the one wanted.

Compatibility comes down to the new parameter being last and defaulting to null. The call in the fragment compiles as it stands, and with a null slot the callbacks do exactly the assignments they do now, in the same order. Results of slotted uploads, superseded ones included, also still reach _getUploadResult, so an observer of the existing LiveData misses nothing. A screen that moves to slots should read the per-slot data for filing pictures rather than both.

The ticket is taken inside launch, after the status goes to LOADING and just before the request. Taking it touches LiveData through its value setter, and the present code already sets values in that place, so I add no new assumption about threads. The bookkeeping map is only touched there, in the callbacks and in clearUploadSlot, which the screen should call from the main thread like any other view model method.

One thing I deliberately leave alone is the shared loading status. With two uploads running, the first callback still sets it to IDLE while the other is pending. Counting requests would address that, but a request that ended without either callback would leave the count wrong for good, and how launch treats an exception still has to be checked. It is a separate question from which picture a result belongs to.

Tests should use a fake Api that captures the callbacks, so that they can be fired in any order. They should pin down that answers in reverse order land in their own slots, that a late success or failure from a superseded upload leaves the slot untouched, that clearing during an upload keeps the slot empty, and that a retry after a failure removes the failed mark. One more should upload without a slot and check that the existing result is posted while the per-slot data emits nothing.

@@ -3,7 +3,8 @@
  * its own read-only LiveData. Both calls run inside launch: they set the shared loading status to
  * LOADING, call the Api with a success and a failure callback, and set the status back to IDLE in
  * either callback. Successes go to the LiveData for that call, while failures post their message
- * to the shared error LiveData.
+ * to the shared error LiveData. An upload may also name the slot it fills, and its outcome is then
+ * kept per slot as well, so that several pictures can be told apart.
  */
 package com.evvilio.icar.ui.login.info
 
@@ -46,6 +47,33 @@
         return _getUploadResult
     }
 
+    /**
+     * Results of the uploads that named a slot, keyed by that slot. Holds every filled slot and not
+     * just the last answer, so nothing is lost when several arrive while no observer is active.
+     */
+    private val _uploadsBySlot = MutableLiveData<Map<Int, UploadResult>>()
+    fun getUploadsBySlot(): LiveData<Map<Int, UploadResult>> {
+        return _uploadsBySlot
+    }
+
+    /**
+     * Slots whose latest upload failed. The message itself goes to the shared error LiveData.
+     */
+    private val _failedUploadSlots = MutableLiveData<Set<Int>>()
+    fun getFailedUploadSlots(): LiveData<Set<Int>> {
+        return _failedUploadSlots
+    }
+
+    /**
+     * The newest upload of each slot. A callback holding any other ticket has been superseded.
+     */
+    private val slotTickets = mutableMapOf<Int, Any>()
+
+    /**
+     * The slot is any number the caller picks for a document. A new upload empties its slot first
+     * and supersedes an earlier one that is still running for it. Without a slot the outcome is
+     * only posted to the upload result or the shared error.
+     */
     fun uploadFile(
         key: RequestBody,
         sign: RequestBody,
@@ -54,22 +82,47 @@
         fileName: RequestBody,
         fileUuidName: RequestBody,
         contentLength: RequestBody,
-        file: MultipartBody.Part
+        file: MultipartBody.Part,
+        slot: Int? = null
     ) {
         launch {
             // Set before the request, so observers see LOADING until one of the two callbacks
             // resets it.
             mLoadingStatus.value = LoadingStatus.LOADING
+            val ticket = slot?.let { beginSlot(it) }
             api.uploadPic(key, sign, version, noncestrBody, fileName, fileUuidName, contentLength, file,
                 {
                     mLoadingStatus.value = LoadingStatus.IDLE
                     _getUploadResult.value = it
+                    if (slot != null && slotTickets[slot] === ticket) {
+                        _uploadsBySlot.value = _uploadsBySlot.value.orEmpty() + (slot to it)
+                    }
                 },
                 {
                     mLoadingStatus.value = LoadingStatus.IDLE
                     mErrorMsg.value = it.errorMsg
+                    if (slot != null && slotTickets[slot] === ticket) {
+                        _failedUploadSlots.value = _failedUploadSlots.value.orEmpty() + slot
+                    }
                 })
         }
+    }
+
+    /**
+     * Forgets the result and the failure of a slot. An upload still running for it no longer
+     * fills the slot when it ends.
+     */
+    fun clearUploadSlot(slot: Int) {
+        slotTickets.remove(slot)
+        _uploadsBySlot.value = _uploadsBySlot.value.orEmpty() - slot
+        _failedUploadSlots.value = _failedUploadSlots.value.orEmpty() - slot
+    }
+
+    private fun beginSlot(slot: Int): Any {
+        clearUploadSlot(slot)
+        val ticket = Any()
+        slotTickets[slot] = ticket
+        return ticket
     }
 
     private val _bindVinResult = MutableLiveData<User>()
